The application form forgets everything when the user leaves it. Tapping the back row, pressing the back key, or having the screen closed by the system while another app is in front throws away a long application text and the QQ number, and both must be typed again. Unsent text should survive leaving the form and be there, in both fields, when the form is next opened. Once the user submits, the kept text must be forgotten so the next visit starts blank. Fields the user has emptied should stay empty. Keep it on the device only.

The form has two inputs, edtContent and edtQQ, and what the user types lives only in those two views. When the screen pauses, onPause calls the superclass and hides the keyboard, and nothing more. The back row hides the keyboard from both fields and calls finish(). Neither path puts the text anywhere that outlives the screen, so closing it loses the text.

That hurts more here than on a small form. The content field is meant for an application, which is probably several sentences long, and submitting requires both fields to be filled and a network to exist. A user who has written the text but has no connection, or wants to look something up first, has good reason to leave and come back, and today coming back means starting over.

Take a user who types "abc" as content and "12345" as QQ, then taps the back row. At present finish() runs, onPause hides the keyboard, and the next visit creates a new screen whose fields have been given nothing, so both strings are gone. With the new behaviour onPause stores "abc" and "12345" before hiding the keyboard, and the next init puts them back, with the cursor behind the last character of each.

I want the saving in onPause rather than in the back row's click branch. The back row is only one way out; the back key, the home key and an incoming call all go through onPause, and so does the finish() behind the back row. Saving in the click handler alone would miss the case where the system later kills a backgrounded process, which is the one the user can do least about. The click branch therefore only needs a remark saying that the text is kept there.

The other approach the code suggests is a confirmation dialog before leaving. It needs new wording, must be wired to both the back row and the back key, and still does nothing when the process dies in the background. Instance state does not cover it either: it carries a screen through recreation, but it is gone after finish(). A small private preference file fits two short strings, needs no new library, and stays in the app's own storage on the device.

Submitting needs separate care. The submit path calls submitFeedback and then finish(), and that finish() also leads to onPause. If onPause saved unconditionally, the text just sent would be written straight back and would greet the user on the next visit as if it were unsent. So submit clears the draft and sets mSubmitted, and onPause skips saving when that flag is set. Clearing alone is not enough, because the pause comes after it.

This means the draft is dropped when the request is handed over, not when the server accepts it. The result is never waited for and replies are ignored, as the header comment says, so the screen has no notion of success to hang the clearing on. Keeping the draft until a reply arrives would mean interpreting messages this screen does not interpret today, on a screen that has already closed. I leave that alone; a request that fails after being sent loses its text exactly as it does now.

Restoring belongs in init, after the fields are bound and just before the keyboard opens on the content field. It fills a field only if that field is empty. After a recreation the framework probably has already put the text back into the views, and whatever is in a field at that moment is at least as recent as the stored copy, so overwriting it would be wrong. Treating each field separately also means that a draft with only content and no QQ restores cleanly.

An early pause is the edge case I care about most. The fields are assigned in init, not in onCreate, which only sets the layout. If the screen is paused before init has run, edtContent and edtQQ are still null, and reading them would crash. Worse, treating null as empty would erase a good draft from the previous visit. saveDraft therefore returns without touching storage when either view is unbound. The existing hideKeyboard call in onPause stays as it is.

Emptying the form has to count as a decision. If the user deletes everything and leaves, saving finds two empty strings and clears the file, so the old draft does not come back. If the stored draft is "abc" and "12345" and the user deletes only the content, the save writes "" and "12345"; the next visit leaves the content blank and fills in the QQ number. I store the text exactly as typed, without trimming, because the point is to give back what was there.

For writing I use apply() instead of commit(). The in-memory copy changes at once, so a form reopened within the same process sees the new values, while the disk write happens off the main thread and does not hold up the pause. For the cursor I take edt.length() after setText instead of the length of the stored string, since an input filter on the field could shorten the text and a selection past the end would throw.

Nothing changes for whoever opens the screen. NavigationHelper builds a plain Intent from the class, and that keeps working, since the draft comes from storage and not from the caller. The feedback request still gets the same arguments, including type 2. The header comment describes what leaving and submitting do, so it should mention the draft too. One limit to know about is that the draft belongs to the installation and not to a signed-in account; if several accounts share a device, whether that matters still has to be checked.

A test should pin down the round trips: type both values, leave, reopen and find both; type both, submit, reopen and find two blank fields, which fails if the flag is missing; restore a draft, delete everything, leave, reopen and find blanks. Pausing before init with a draft already stored should leave that draft intact and add no null access of its own. Recreating the screen with text in the fields should keep that text. Finally, a restored field should have its cursor at the end, so that typing continues the sentence instead of landing in front of it.

@@ -3,9 +3,13 @@
  * with type 2. Submit checks that both fields are filled and that a network exists, then shows a
  * toast, sends the request and closes the screen at once. The result is never waited for, and
  * handleHttpResponse does nothing with replies. The back row and onPause both hide the keyboard.
+ * Text that was typed but not submitted is kept as a draft on the device: onPause saves it, the
+ * next visit puts it back into the fields, and submitting drops it.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 
 public class ApplyZhuanJiaFragment extends NewBaseActivity implements
         View.OnClickListener {
+
+    // Private preference file with the text that was typed here but not submitted yet.
+    private static final String DRAFT_PREFS = "apply_zhuanjia_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_QQ = "qq";
     
     private LinearLayout llLogo;
      private ImageView ivLogo;
@@ -33,6 +42,10 @@
     private EditText edtContent;
     private EditText edtQQ;
     private TextView tvRight;
+
+    // Set once the form has been sent, so that the onPause caused by closing the screen does not
+    // save the sent text as a draft again.
+    private boolean mSubmitted = false;
 
     private void init() {
         mPageName = "ApplyZhuanJiaFragment";
@@ -48,6 +61,7 @@
 
         tvRight.setOnClickListener(this);
         llLogo.setOnClickListener(this);
+        restoreDraft();
         // The keyboard opens on the content field once the views are bound.
         AppUtils.showKeyboard(edtContent);
 
@@ -74,6 +88,9 @@
                             0).show();
                     ProtoRequests.submitFeedback(mHandler, strContent, strQQ,
                             2);
+                    // The text has been handed over, so the next visit starts with a blank form.
+                    mSubmitted = true;
+                    clearDraft();
                     // The screen closes right after sending, so no reply is shown here.
                     finish();
                 }
@@ -82,6 +99,50 @@
         }
 
     
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts the unsent text of an earlier visit back into the form.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        fillIfEmpty(edtContent, prefs.getString(DRAFT_CONTENT, ""));
+        fillIfEmpty(edtQQ, prefs.getString(DRAFT_QQ, ""));
+    }
+
+    // Text that is already in the field is at least as recent as the draft, so it is left alone.
+    private void fillIfEmpty(EditText edt, String text) {
+        if (TextUtils.isEmpty(edt.getText()) && !TextUtils.isEmpty(text)) {
+            edt.setText(text);
+            // The cursor goes behind the restored text. The length is read from the field, because
+            // an input filter may have shortened the text.
+            edt.setSelection(edt.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The screen can be paused before init has bound the views. An older draft must survive
+        // that, so nothing is written.
+        if (edtContent == null || edtQQ == null) {
+            return;
+        }
+        String strContent = edtContent.getText().toString();
+        String strQQ = edtQQ.getText().toString();
+        if (TextUtils.isEmpty(strContent) && TextUtils.isEmpty(strQQ)) {
+            // The user emptied the form, so the old draft must not come back.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, strContent)
+                .putString(DRAFT_QQ, strQQ)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -93,6 +154,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so this is where unsent text is kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         // Hides the keyboard when the screen leaves the foreground.
         AppUtils.hideKeyboard(edtContent);
     }
@@ -105,6 +170,7 @@
            // hold focus.
            AppUtils.hideKeyboard(edtContent);
            AppUtils.hideKeyboard(edtQQ);
+           // The typed text is not lost here: onPause follows finish() and saves it.
            finish();
         } else if (id == R.id.tvRight) {
            submit();
